The sun wood slab is set up as a wooden block, but it does not behave like one. Unlike the sun wood log and planks, it declares no harvest tool. Fire can consume it, yet it gives fire nothing to spread with. Its item is not accepted as furnace fuel. Players expect a wooden slab to act like any other wooden slab. The slab should name the axe as its tool, take part in fire spread, and burn as fuel at the usual wooden slab rate. Breaking it, its drops and its registry name must stay exactly as they are now.

Today the slab's property chain sets only the wood material, the wood sound, a hardness of 2 and resistance of 3, and a light level of 0. The header comment says plainly that, unlike the log and the planks, the chain sets no harvest tool or level. The block overrides two things. One is `getFlammability`, which returns 5. The other is the drop method, which falls back to one or two items depending on the slab type. The item is a bare `BlockItem` placed in the building blocks group, with nothing of its own.

This gives three gaps. The first is the missing harvest tool. Vanilla axes probably already mine it quickly because of the wood material. Anything that asks the block for its tool type, though, gets nothing back, which puts it out of step with the log and the planks. The second is fire. `getFlammability` decides how likely the slab is to be destroyed by fire. The spread speed, which decides how strongly the slab draws fire to it, is not overridden. It therefore falls back to Forge's default, which for a block never registered with the fire block is probably 0. The result is a slab that burns away but never helps fire travel, which is an odd half-state. The third is fuel. A bare `BlockItem` reports no burn time of its own, so a furnace probably rejects sun wood slabs while it takes vanilla wooden slabs.

For the tool I add `.harvestLevel(0).harvestTool(ToolType.AXE)` to the existing chain. Level 0 means any axe. Because the chain does not require the correct tool for drops, breaking the slab by hand still drops it, so no player loses anything. This needs one new import of `net.minecraftforge.common.ToolType`.

For fire I override `getFireSpreadSpeed` beside `getFlammability` and return 5. I leave `getFlammability` at 5 on purpose. Changing how quickly the slab is consumed is a separate decision and would alter behaviour the block already has. A spread speed of 5 is the vanilla encouragement value for wooden blocks, so fire now spreads onto the slab the way it does onto a wooden slab.

Fuel needs an item of its own, since burn time is asked of the item and not the block. The registration lambda already builds the item lazily, so I add a small `CustomItem` class extending `BlockItem` that takes the block in its constructor. It keeps the same `Item.Properties` with the same group and overrides `getBurnTime(ItemStack)` to return 150 ticks, the vanilla wooden slab value. The lambda still calls `setRegistryName(block.getRegistryName())` at supply time, so the comment about the block field needing to be injected first stays true and the registry name is unchanged. I could have overridden the burn time through an anonymous subclass inside the lambda, but a named nested class matches the `CustomBlock` pattern already in this class and keeps the lambda readable. The constructor parameter is named so that it does not shadow the static `block` field.

The public static `block` field and its object holder stay untouched, so the wood set tests that read `Sun_woodSlabBlock.block` still get the same block. The header comment becomes false, so I rewrite it to say that the slab now names the axe, spreads fire and burns as fuel.

Some examples. Before the change, a furnace given one sun wood slab probably gets a burn time of 0 and refuses it. After, it gets 150 ticks, which is three quarters of one smelt at 200 ticks per item. Before, a fire next to the slab asks for its spread speed and probably gets 0. After, it gets 5, while `getFlammability` still reports 5 as it does now. A double slab broken with no loot table still falls back to a stack of 2, and a top or bottom slab to 1.

A test should check four things. `getFireSpreadSpeed` should return 5 on any state. The slab's item should report a burn time of 150. The block's harvest tool should be the axe at level 0. The existing drop counts for double and single slabs should still hold.

@@ -1,7 +1,8 @@
 /*
  * Defines the sun wood slab as a SlabBlock subclass plus its block item, queued through the same
- * two suppliers as the other blocks here. Unlike the log and the planks, its property chain sets
- * no harvest tool or level. It overrides only flammability and drops.
+ * two suppliers as the other blocks here. Like the log and the planks, its property chain names
+ * the axe as harvest tool (level 0, so any axe). It behaves like a vanilla wooden slab: it overrides
+ * flammability, fire spread speed and drops, and its item burns as furnace fuel.
  */
 package net.mcreator.fantasyworld.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FantasyWorldModElements.ModElement.Tag
@@ -40,18 +42,24 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item is built lazily, and the block field must already be injected, or the
 		// getRegistryName() call runs on null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> {
 				return 0;
-			}));
+			}).harvestLevel(0).harvestTool(ToolType.AXE));
 			setRegistryName("sun_wood_slab");
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the slab can burn away but never draws fire towards itself.
 			return 5;
 		}
 
@@ -65,4 +73,16 @@
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block slabBlock) {
+			super(slabBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The vanilla wooden slab burn time, in ticks.
+			return 150;
+		}
+	}
 }
